Phones that arrive already masked, such as "+7900*****12", lose their hidden digits in VkPhoneFormatUtils. formatPhone skips the asterisks, so the result looks like a short, wrong number, and splitPhoneByCountry drops them from the local part as well. Callers should be able to ask both functions to keep masked digits, whether they are written as asterisks, middle dots or bullets. The formatted phone should then be grouped like a full number with the mask still in place, and must never show a digit that was not in the input. Calls that do not ask for this must behave as they do today.

The loop in formatPhone passes a character to the formatter only if it is a digit or a plus sign, and it skips everything else. That is right for brackets, spaces and hyphens, because the formatter adds its own separators. It is wrong for an asterisk in a masked phone, because that asterisk occupies the position of a real digit. Once it is skipped, nothing in the result shows that a digit was there.

splitPhoneByCountry has the same weakness. It runs the phone through PhoneNumberUtil.normalizeDigitsOnly before it compares country codes, so the mask is gone before the local part is cut off. Both functions treat masked digits as punctuation, so I want to fix them together, with the same rule for what counts as a masked digit.

This matters because of how the functions are used. Several callers store the result of formatPhone as a phoneMask, and the verification screen later passes a phoneMask to maskWithMiddleDots. If the phone was already masked when it reached formatPhone, there is no asterisk left for that later step to replace. The user probably sees a number that is too short rather than one that is partly hidden.

Take "+7900*****12" as an example. Today formatPhone feeds the formatter the plus sign and the digits 7, 9, 0, 0, 1 and 2. The output therefore holds only the digits 790012, probably grouped as "+7 900 12". With a country whose code is "7", splitPhoneByCountry reduces the same phone to "790012" and returns "90012" as the local part.

The obvious fix is to pass the asterisk straight to the formatter, but inputDigit is meant for digits and a plus sign. As far as I know, the library stops formatting once it meets any other character, so the mask would survive but the grouping would be lost. Instead, I feed a filler digit for every masked one, let the formatter group a number of full length, and then put the mask characters back where the filler digits ended up.

The choice of filler digit is not neutral, because the library picks a grouping pattern from the leading digits. A 0 or an 8 can be read as a national trunk prefix in some countries, and that may change the grouping or disable it. I use 9, which should fit an ordinary pattern more often. If the masked digits are the leading ones, the grouping is still only a guess, but the digits that are visible and their order are unaffected.

To restore the mask I need to know which output digit came from which input character. I collect every digit and mask character that the formatter accepts in acceptedChars, leaving out the plus sign because it is not a digit. restoreMask then walks through the formatted text, and for each digit it takes the next entry from acceptedChars. If that entry is a mask character, it replaces the digit; otherwise the formatter's own digit stays.

This only works if the output holds exactly as many digits as acceptedChars has entries, so restoreMask checks that first and returns null if the counts differ. In that case formatPhone returns newPhone without formatting, which is also what it already returns when formatting fails. An ungrouped phone is a small loss, whereas a filler 9 that looks like part of the real number would be a false statement about the user's phone.

The likeliest way to reach that mismatch is a formatter that the caller passes in and reuses. The existing KDoc says that such a formatter keeps its earlier input, so its output would hold more digits than this call supplied. I considered aligning from the end of the output, but earlier input may itself have contained filler digits, and those would then appear as real ones. The KDoc should therefore say that the formatter has to be empty when masked digits are kept.

For the same phone with masked digits kept, the formatter receives +79009999912 and acceptedChars holds "7900*****12", which is 11 entries. If the formatter returns "+7 900 999-99-12", the restored result is "+7 900 ***-**-12". splitPhoneByCountry now cleans the phone to "7900*****12", still matches the code "7", and returns "900*****12" as the local part.

A masked digit inside a country code needs a clear rule. The comparison is still startsWith, and a mask character never equals a digit of a code, so only a code that is visible in full can match. With codes "1" and "1242", the phone "1***5551234" is assigned to "1", with "***5551234" left over. That may not be the real country, but guessing a longer code from hidden digits would be worse, so I state this behaviour in the KDoc.

I make this an optional parameter, off by default and last in both signatures, so that existing calls keep compiling and take the same path as before. Always keeping the mask would be simpler, but some callers may rely on a local part made only of digits, for instance to fill an input field. I also prefer a separate parameter to a new PhoneFormatterMode value, because a caller may need both a particular mode and a kept mask.

Asterisks, middle dots and bullets all count as masked digits, and each is returned exactly as it was written. Other callers already run phones through maskWithMiddleDots and maskWithBullets, so a phone may reach these functions after its asterisks have been replaced. For splitting I need digits normalized the way they are now, so normalizeDigitsAndMask still hands every unmasked character to normalizeDigitsOnly and only lets mask characters through.

Tests should pin down both functions for "+7900*****12", with and without masked digits kept, so that the default results are covered too. Each of the three mask characters needs a case, and so does a phone without any digits, which should still give an empty string. A fake formatter that returns too many digits should lead to the unformatted phone. Finally, a phone whose country code is masked from its first digit should give a null country and keep its whole mask.

@@ -16,24 +16,46 @@
 
 object VkPhoneFormatUtils {
     /**
+     * Characters that stand for one hidden digit each in a masked phone: the asterisk and the
+     * middle dot and bullet that are shown instead of it.
+     */
+    private const val MASK_CHARS = "*·•"
+
+    /**
+     * Fed to the formatter in place of a masked digit. 0 and 8 can be read as a national trunk
+     * prefix in some countries, which would disturb the grouping.
+     */
+    private const val FILLER_DIGIT = '9'
+
+    /**
      * Volatile makes the lazily built instance visible to other threads in the unsynchronized
      * first check.
      */
     @Volatile
     private var phoneNumberUtil: PhoneNumberUtil? = null
 
+    /**
+     * With keepMasked, masked digits stay in the returned phone as they are written. They never
+     * match a digit of a country code, so only a code that is visible in full can be found.
+     */
     fun splitPhoneByCountry(
         countries: Collection<Country>,
-        phone: String
+        phone: String,
+        keepMasked: Boolean = false
     ): Pair<Country?, String> {
-        // Only digits survive, so "+7 (900) 123" becomes "7900123" before prefixes are compared.
-        var phoneClean = PhoneNumberUtil.normalizeDigitsOnly(phone)
+        // By default only digits survive, so "+7 (900) 123" becomes "7900123" before prefixes are
+        // compared. With keepMasked, "+7 (900) ***" becomes "7900***".
+        var phoneClean = if (keepMasked) {
+            normalizeDigitsAndMask(phone)
+        } else {
+            PhoneNumberUtil.normalizeDigitsOnly(phone)
+        }
         val countriesForPhone = countries.filter {
             phoneClean.startsWith(it.phoneCode)
         }
         // The longest matching code wins. With codes "1" and "1242", "12425551234" maps to "1242"
         // with "5551234" left over. With no match, the country is null and all digits are
-        // returned.
+        // returned, together with the masked ones if they are kept.
         val countryForPhone = countriesForPhone.maxByOrNull { it.phoneCode.length }
         if (countryForPhone != null) {
             phoneClean = phoneClean.substring(countryForPhone.phoneCode.length)
@@ -44,13 +66,18 @@
     /**
      * The default formatter is new and region-less on each call. A passed-in formatter keeps its
      * earlier input unless it is cleared.
+     *
+     * With keepMasked, masked digits keep their places in the formatted phone, so "+7900*****12"
+     * is grouped like a full number. A passed-in formatter must be empty then: if its output
+     * does not match the digits of this phone, the phone is returned without formatting.
      */
     fun formatPhone(
         context: Context,
         phone: String,
         formatter: AsYouTypeFormatter = getPhoneNumberUtil(context).getAsYouTypeFormatter(""),
         clearFormatter: Boolean = false,
-        mode: PhoneFormatterMode = PhoneFormatterMode.DEFAULT
+        mode: PhoneFormatterMode = PhoneFormatterMode.DEFAULT,
+        keepMasked: Boolean = false
     ): String {
         var newPhone = phone
 
@@ -67,17 +94,24 @@
         }
 
         var result = ""
+        // Digits and masked digits in the order in which the formatter accepted them.
+        val acceptedChars = StringBuilder()
         var formatFailed = false
         try {
             for (c in newPhone) {
+                val isMasked = keepMasked && c in MASK_CHARS
                 // Other characters are skipped, and result holds the formatter's latest output, so
                 // input without digits returns an empty string.
-                if (c.isDigit() || c == '+') {
+                if (c.isDigit() || c == '+' || isMasked) {
+                    val inputChar = if (isMasked) FILLER_DIGIT else c
                     // An exception from inputDigit counts the same as a null result and stops
                     // formatting.
-                    val formatted = runCatching { formatter.inputDigit(c) }.getOrNull()
+                    val formatted = runCatching { formatter.inputDigit(inputChar) }.getOrNull()
                     if (formatted != null) {
                         result = formatted
+                        if (c != '+') {
+                            acceptedChars.append(c)
+                        }
                     } else {
                         formatFailed = true
                         break
@@ -100,7 +134,46 @@
             return newPhone
         }
 
+        if (keepMasked) {
+            // An unformatted phone is better than a filler digit shown as a real one.
+            return restoreMask(result, acceptedChars) ?: newPhone
+        }
+
         return result
+    }
+
+    /**
+     * Puts mask characters back in place of the filler digits. The n-th digit of formatted belongs
+     * to the n-th accepted character. Returns null if the two counts differ.
+     */
+    private fun restoreMask(formatted: String, acceptedChars: CharSequence): String? {
+        if (formatted.count { it.isDigit() } != acceptedChars.length) {
+            return null
+        }
+        var position = 0
+        return buildString {
+            for (c in formatted) {
+                if (c.isDigit()) {
+                    val accepted = acceptedChars[position++]
+                    append(if (accepted in MASK_CHARS) accepted else c)
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like normalizeDigitsOnly, but lets mask characters through unchanged.
+     */
+    private fun normalizeDigitsAndMask(phone: String): String = buildString {
+        for (c in phone) {
+            if (c in MASK_CHARS) {
+                append(c)
+            } else {
+                append(PhoneNumberUtil.normalizeDigitsOnly(c.toString()))
+            }
+        }
     }
 
     fun getPhoneNumberUtil(context: Context): PhoneNumberUtil =
